The coupon list's tap handlers are fragile when the list changes under them. The order-details and share flows read the list by the position captured at bind time, and only once a dialog or network callback runs. If the list is refreshed meanwhile, they can act on a different coupon or fail on an index that no longer exists.

The share flow also keeps its loading dialog in one field shared by every row. Two overlapping share requests can close the wrong dialog and leave the other one on screen.

Each tap should act on the coupon the user touched, and each share request should manage only its own loading dialog.

The adapter wires two kinds of tap handler in onBindViewHolder. For type "2" rows the help icon opens a coupon details dialog, and confirming that dialog starts the order-details screen. For type "1" rows the share button starts a chain: it fetches the expiry setting, shows a share dialog, records the share, and opens the share sheet. Both handlers are anonymous classes that capture the `final int position` parameter of onBindViewHolder. They call list.get(position) only later. In the help case that happens when the icon is tapped and again when the details dialog is confirmed. In the share case it happens inside the getExipreMinutes result callback, after a network round trip.

That gap is the cause of the first problem. The list is replaced in place: setList clears it and adds the new entries, appen appends, and both call notifyDataSetChanged. The hosting fragment uses both, once to load a page and once to add the next one. A rebind refreshes the captured position for new taps. It does nothing for a dialog that is already open or a request already in flight; those callbacks still hold the old index and resolve it against whatever the list holds by then.

Take a concrete case. Three coupons with coin ids "C1", "C2" and "C3" are shown, and the user taps share on the third row, so position is 2. While getExipreMinutes is pending, a refresh calls setList with two entries. When the response arrives, list.get(2) throws IndexOutOfBoundsException inside the subscriber. If the refresh brings three different entries instead, the share dialog opens with the coin id of whatever now sits at index 2, a coupon the user never touched.

The help flow has the same flaw in a milder form. The details dialog shows the order number and submit time read at tap time. The confirm callback reads list.get(position) again for the intent extras. A refresh while the dialog is open sends the user to another order's details than the one the dialog showed.

The fix I want is to resolve the entry once, at the moment of the tap, and carry that entry or its coin id through the rest of the flow. The tap-time lookup should use the holder's current adapter position rather than the bind-time parameter. That is what RecyclerView offers for exactly this. It also means the listener needs the holder, so the local myQuavelorVierHolder in onBindViewHolder becomes final, which this file's style needs for anonymous-class capture. It already declares position final for the same reason.

I considered capturing `list.get(position)` into a final local at bind time instead. That is simpler, but it ties the listener to the entry at bind time. Rebinds after notifyDataSetChanged correct it for visible rows, but a holder can sit between invalidation and relayout with a stale binding. getAdapterPosition instead reports RecyclerView.NO_POSITION while the data is invalidated and not yet laid out. Ignoring a tap in that short window is better than acting on a stale row.

To keep both handlers honest I add a small private lookup that takes the adapter position read at tap time and returns the entry, or null. It returns null when the position is NO_POSITION or when the list no longer reaches that index. Both handlers return early on null. For the help icon the entry itself is captured as a final local and used for the dialog arguments and for both intent extras. For the share button only the coin id is captured, as tappedCoinId, because that is the only thing the later steps read from the list. It replaces list.get(position).getCoinId() in the showSharedDialog call.

The second problem is mDialog. It is a single field for the whole adapter. The share choice callback assigns a fresh loading dialog to it and shows it. The addShareRecord result handler and the JSONException path dismiss whatever mDialog holds and null it. With two share flows in flight, which is probably possible when the share button is tapped twice before the first expiry response returns, the sequence goes wrong. The first choice stores D1 and the second overwrites it with D2. The first response then dismisses D2 and nulls the field. The second response finds null and does nothing, and D1 stays on screen with nothing left that can close it.

Making the dialog a final local inside the ShareItemCallback.onClick scopes it to the one addShareRecord request that opened it. The result subscriber and the catch block both sit lexically inside that method, so they close exactly that dialog. The null check goes away because the local is never null after createLoadingDialog returns. The isShowing check stays, so a dialog the user already dismissed is not dismissed twice. With the field gone nothing else refers to mDialog. The Dialog import is still needed for the local's type.

I deliberately leave the rest of the share chain as it is: the status checks, the "TIMING_AUTO_RETURN" versus "NO_RETURN" choice, the data check before reading shareText, shareTitle, shareUrl and shareId, the WEIXIN ShareAction, and the deleteShare call on cancel. Those carry request names and values the server depends on. Nothing in the position or dialog problem touches them. The coin id returned by the share dialog's own callback is still the one sent to addShareRecord, exactly as today.

One edge deserves a decision. If the list is replaced after the tap, the share flow now continues with coin "C3" even though that coupon may no longer be in the list. I think that is right. The user chose that coupon, and whether it can still be shared is the server's call through addShareRecord's status. The alternative, silently switching coupons, is the bug being removed. Type "3" binding still reads list.get(position) directly, but only synchronously during the bind, where the position is valid, so it does not need the lookup.

Several comments become false and must be mended. The class comment says the loading dialog lives in mDialog, shared by all rows. The field's own doc describes the shared dialog. The comment over the help listener says it reads list.get(position) at click time. The comment over the showSharedDialog call speaks of the entry's coin id. The comments over the dialog creation and the two dismissal blocks speak of the shared field. Each gets rewritten to describe the per-tap lookup and the per-request dialog.

For tests, the lookup should be pinned at its bounds. NO_POSITION gives null, an index equal to the list size gives null, and index 0 of a non-empty list gives the first entry. A behavioural test should set three coupons, trigger share on the third row, call setList with two entries before the expiry response is delivered, and check two things: no exception, and showSharedDialog receiving "C3". A dialog test should start two share choices and deliver their responses in order, then check that each response closes its own loading dialog and none remains showing.

@@ -6,8 +6,8 @@
  * layout managers are both made to stretch the placeholder across the full width. Type "2" rows
  * open order details from a help icon, while type "1" rows run a chain of requests: fetch an
  * expiry setting, show a share dialog, record the share, open the Umeng share sheet, and delete
- * the record if sharing is cancelled. The loading dialog for that chain lives in the mDialog
- * field, which all rows share.
+ * the record if sharing is cancelled. Click handlers read the tapped entry from the holder's
+ * current position, and each share request opens and closes its own loading dialog.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -66,11 +66,6 @@
      * null passed in makes the first bind throw at type.equals.
      */
     private String type = "1";
-    /**
-     * One loading dialog shared by all rows; it is set when a share choice is made and dismissed
-     * and nulled when addShareRecord answers or its request cannot be built.
-     */
-    private Dialog mDialog;
 
     /**
      * The list starts empty, so until setList or appen adds entries the adapter reports one item,
@@ -185,7 +180,8 @@
                 myQuavelorNoViewHolder.tv.setText("暂无已失效娇币");
             }
         } else {
-            MyQuavelorVierHolder myQuavelorVierHolder = ((MyQuavelorVierHolder) holder);
+            // Final so the click listeners can ask this holder for its position when tapped.
+            final MyQuavelorVierHolder myQuavelorVierHolder = ((MyQuavelorVierHolder) holder);
             // With an inviter "A" and receive date "D" the line reads the inviter label followed
             // by "A D"; without an inviter only "D" is shown.
             if (!UrlUtils.isEmptyString(list.get(position).getInviter())) {
@@ -215,21 +211,26 @@
                 myQuavelorVierHolder.image_quavelor.setVisibility(View.VISIBLE);
                 myQuavelorVierHolder.image_quavelor.setImageResource(R.mipmap.ic_quavelor_coupon_use);
                 myQuavelorVierHolder.image_help.setVisibility(View.VISIBLE);
-                // The listener captures the bind-time position and reads list.get(position) only
-                // when tapped, so the order number, submit time and order id come from whatever
-                // entry sits at that index at click time.
+                // The listener looks the entry up from the holder's current position when tapped
+                // and keeps that entry for the details dialog, so the order number, submit time and
+                // order id all come from the row that was tapped, even if the list is replaced
+                // while the dialog is open. A tap while the holder has no position is ignored.
                 myQuavelorVierHolder.image_help.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogHelper.showCouponDetails(context, list.get(position).getOrderNumber(), list.get(position).getSubmitTime(), new DialogHelper.ConfirmCallback() {
+                        final QuavelorVO item = getItemAt(myQuavelorVierHolder.getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
+                        DialogHelper.showCouponDetails(context, item.getOrderNumber(), item.getSubmitTime(), new DialogHelper.ConfirmCallback() {
                             @Override
                             public void onClick() {
                                     // Confirming the details dialog opens
                                     // GoodsOrderDetailsActivity, passing orderNumber and orderId
                                     // as extras.
                                     Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
-                                    intent.putExtra("orderNumber",list.get(position).getOrderNumber());
-                                    intent.putExtra("orderId",list.get(position).getOrderId());
+                                    intent.putExtra("orderNumber",item.getOrderNumber());
+                                    intent.putExtra("orderId",item.getOrderId());
                                     context.startActivity(intent);
                             }
                         });
@@ -264,9 +265,17 @@
                 // instead of clearing it.
                 myQuavelorVierHolder.tv_shared.setVisibility(View.VISIBLE);
                 myQuavelorVierHolder.tv_had_no.setText(list.get(position).getExpireText());
+                // The tapped entry is looked up from the holder's current position and its coin id
+                // kept for the whole share flow, so a list replaced while the expiry request is
+                // pending cannot swap in another entry or an index that no longer exists.
                 myQuavelorVierHolder.tv_shared.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        QuavelorVO item = getItemAt(myQuavelorVierHolder.getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
+                        final String tappedCoinId = item.getCoinId();
                         try {
                             // First step of the share flow: fetch the expiry setting with the
                             // user's token, and continue only when the response status is 0; a
@@ -276,29 +285,28 @@
                                 protected void onResult(JSONObject resultJson) {
                                     if (resultJson.optInt("status", -1) == 0) {
                                         String exipreMinutes = resultJson.optJSONObject("data").optString("exipreMinutes");
-                                        // The fetched exipreMinutes value and the entry's coin id
-                                        // are handed to the share dialog, whose callback returns
-                                        // the chosen return mode together with a coin id.
-                                        DialogHelper.showSharedDialog(context, list.get(position).getCoinId(), exipreMinutes, new DialogHelper.ShareItemCallback() {
+                                        // The fetched exipreMinutes value and the coin id taken at
+                                        // tap time are handed to the share dialog, whose callback
+                                        // returns the chosen return mode together with a coin id.
+                                        DialogHelper.showSharedDialog(context, tappedCoinId, exipreMinutes, new DialogHelper.ShareItemCallback() {
                                             @Override
                                             public void onClick(int returnMode, String coinId) {
-                                                // The loading dialog is assigned to the shared field
-                                                // before the request, so the result handler and the
-                                                // JSONException path can both find and dismiss it.
-                                                mDialog = DialogHelper.createLoadingDialog(context, null);
-                                                mDialog.show();
+                                                // Each share choice gets its own loading dialog, so
+                                                // the result handler and the JSONException path of
+                                                // this request close only the dialog it opened.
+                                                final Dialog loadingDialog = DialogHelper.createLoadingDialog(context, null);
+                                                loadingDialog.show();
                                                 try {
                                                     // A return mode of 1 sends "TIMING_AUTO_RETURN"; any
                                                     // other value, for example 0, sends "NO_RETURN".
                                                     ApiManager.getInstance().postThree("addShareRecord", "user", "virtualCoin", RequestJaonUtils.addShareRecord(coinId, returnMode == 1 ? "TIMING_AUTO_RETURN" : "NO_RETURN"), new BaseSubscriber() {
                                                         @Override
                                                         protected void onResult(JSONObject resultJson) {
-                                                            // The loading dialog is dismissed on every response,
-                                                            // whatever its status, before deciding whether to
-                                                            // share.
-                                                            if (mDialog != null && mDialog.isShowing()) {
-                                                                mDialog.dismiss();
-                                                                mDialog = null;
+                                                            // This request's loading dialog is dismissed on every
+                                                            // response, whatever its status, before deciding
+                                                            // whether to share.
+                                                            if (loadingDialog.isShowing()) {
+                                                                loadingDialog.dismiss();
                                                             }
                                                             // optString returns an empty string for a missing
                                                             // data field, so this check together with status 0
@@ -361,11 +369,10 @@
                                                     });
                                                 } catch (JSONException e) {
                                                     // When the addShareRecord request cannot be built,
-                                                    // the loading dialog is dismissed here, since no
-                                                    // response will arrive to close it.
-                                                    if (mDialog != null && mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                        mDialog = null;
+                                                    // this request's loading dialog is dismissed here,
+                                                    // since no response will arrive to close it.
+                                                    if (loadingDialog.isShowing()) {
+                                                        loadingDialog.dismiss();
                                                     }
                                                     e.printStackTrace();
                                                 }
@@ -384,6 +391,18 @@
     }
 
     /**
+     * Returns the entry at an adapter position read when a row is tapped, or null when the holder
+     * has no position (for example while the list is being rebound) or the list no longer reaches
+     * that index.
+     */
+    private QuavelorVO getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
      * Replaces the contents in place; a null argument keeps the current entries yet still
      * refreshes the whole list.
      */
